When two secondary volumes carry the same label, for instance an SD card and a USB drive that both fall back to the generic external storage text, the volume list shows identical names and the user has to guess which is which. Each volume in the list should be recognisable by its label: secondary volumes that would share one should also show something that identifies the volume. The primary storage and any volume whose label is already unique keep their present text. A system-listed volume without a label should get the generic external storage text. Order, paths and flags stay the same.

The list is put together in `loadVolumes`, and each volume becomes a `FolderScope` the moment it is found. The label goes straight into the constructor, so it is decided for one volume at a time, with no knowledge of what the others are called. Nothing afterwards looks at the labels together. The only comparisons between volumes are the one with `primaryPath` in `loadVolumes` and the one on `getPath()` in `addSystemVolumes`, and those keep a path from being listed twice without saying anything about names.

Equal labels are easy to reach. Below API 24 `describe` never asks the system and returns the text of `fallbackRes`. For every volume found through an app folder that is `R.string.location_external_storage`, so two such volumes on one of those devices always end up with the same name. On newer devices the label comes from `getDescription`, and I would expect two similar cards or sticks to get the same description there at times.

This matters because the label is probably the main thing a person sees. The home screen hands the list to its storage adapter and the drawer builds its entries from the same call. With two identical rows, the user has to open one to find out which device it is, and copying to or deleting from the wrong card is a plausible result.

Take an API 23 device with volumes at `/storage/1234-ABCD` and `/storage/5678-EF01`, and suppose the generic text reads "External storage". Today both entries carry exactly "External storage". Under the new code they become "External storage (1234-ABCD)" and "External storage (5678-EF01)". If only the first is mounted, its label is unique and stays "External storage", just as it is now.

The folder name is the natural identifier. It is the last part of the path the entry already holds, it is available on every API level and from both sources, and it does not depend on the order in which volumes are found. Numbering them "1" and "2" would look tidier, but the numbers could swap after a card is removed and inserted again, which is worse than no hint at all. The identifier from `StorageVolume` would need API 24, so it would be missing exactly where collisions are certain.

The labels can only be settled once all volumes are known, so I need a stage between finding a volume and building its `FolderScope`. I could try to change the label on a finished `FolderScope`, but from here I only rely on its constructor and `getPath()`, and I do not want this to depend on a setter. A small private holder, `VolumeEntry`, carries path, label, removable flag and primary flag, and its `toScope` passes them to the same constructor in the same order. Callers still receive `FolderScope` objects and notice nothing of the holder.

The primary storage is left out of the renaming. It has one fixed place at the head of the list, and its folder name is likely to be something unhelpful. It still counts as a holder of its label, though: if a lone secondary volume happens to share the primary's text, the secondary gets the folder name and the primary stays as it is. When two secondaries collide, both are extended, because marking just one would leave the plain one ambiguous.

I compare labels after trimming and lower-casing them with `Locale.ROOT`. "USB drive" and "USB Drive" are different strings, but nobody reading a list can be expected to tell them apart, so today's two entries become "USB drive (1234-ABCD)" and "USB Drive (5678-EF01)". The normalised form serves only as a key; the text shown keeps its own capitals. `Locale.ROOT` keeps the outcome independent of the device language.

The extended label can itself collide, in two ways. Two roots under different parents could share a last folder name, or a volume's own unique label could already read like an extended one. So I first record every label that stays unchanged, then extend the rest one by one, and if the version with the folder name is taken I use the full path instead. Paths are what the list already uses to recognise a volume, so that is a sound last resort. It should be rare, but without it the rule would have a hole.

`addSystemVolumes` has a related gap. It passes `volume.getDescription(context)` on untouched, while `describe` treats a null or empty description as a reason to use the resource text. A system-listed volume without a label would therefore be listed with null or an empty string, which identifies nothing and would also break the comparison key. Both paths now share `labelOrFallback`, so such a volume is first called by the generic text and then takes part in the collision check like any other.

In `describe` this means the description is held in a local that starts as null, and the method ends in one call to `labelOrFallback`. A `RuntimeException` from the storage service is still swallowed and still leads to the resource text, and devices below API 24 skip the block as before. For that method alone the returned strings are the same as today.

The rest of the contract holds. The list is extended in the same order, the conversion loop keeps that order, and the path comparison in `addSystemVolumes` reads `path` from the holder rather than from `getPath()`. The cache needs no separate treatment, since labels are computed as part of loading: when a card goes away and the list is read afresh, the remaining one returns to its plain label. That is intended, since the suffix only helps while there is something to confuse it with.

One thing still has to be checked outside this class: whether any caller stores a label or matches on it. The path is the obvious key and probably the one in use, but a saved label would stop matching as soon as a second volume of the same name appears. Longer labels may also be cut off in a narrow row, which is a layout question. I build the parentheses in code because they hold an identifier, with no words to translate.

A test should pin down two secondary volumes with one label, checking both texts and that the paths and order are unchanged, and a single secondary volume whose label stays bare. Further cases are a secondary that shares the primary's label, two labels differing only in case, equal folder names under different parents where the second falls back to its path, and a system-listed volume with a null description. Each should call `refresh()` first, because the list is held in a static field. One more worthwhile check is that removing a card and refreshing brings the short label back.

@@ -2,8 +2,10 @@
  * Builds the storage-volume list once, keeps it in a static field guarded by the class lock, and
  * hands each caller its own copy. The list is put together from three sources in order: the
  * primary storage from Environment, the roots of the app's per-volume folders, and, on API 30 and
- * later, the system's volume list. Each later source adds only paths that are not yet present. The
- * static MIME arrays back the category lists, and each call builds a fresh collection from them.
+ * later, the system's volume list. Each later source adds only paths that are not yet present. Once
+ * all volumes are known, secondary volumes that share a label are told apart by their folder names.
+ * The static MIME arrays back the category lists, and each call builds a fresh collection from
+ * them.
  */
 package com.cv.filemanager.smb;
 
@@ -19,12 +21,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Despite its name, the list of the device's storage volumes: the primary storage first, then
- * each mounted secondary volume (SD card, USB drive) that the app can reach. The list is kept
+ * each mounted secondary volume (SD card, USB drive) that the app can reach. Secondary volumes
+ * that would share a label also show the name of their root folder. The list is kept
  * until {@link #refresh()} (called when a volume is mounted or removed). It also holds the MIME
  * type lists of the home screen's file categories.
  */
@@ -41,11 +47,42 @@
      */
     private static List<FolderScope> volumes;
 
+    /**
+     * A volume found while the list is put together. Its label can still change until all volumes
+     * are known; only then is it turned into the FolderScope that callers get.
+     */
+    private static final class VolumeEntry {
+        final String path;
+        final boolean removable;
+        final boolean primary;
+        String label;
+
+        VolumeEntry(String path, String label, boolean removable, boolean primary) {
+            this.path = path;
+            this.label = label;
+            this.removable = removable;
+            this.primary = primary;
+        }
+
+        /**
+         * The last part of the root's path, such as 1234-ABCD for /storage/1234-ABCD.
+         */
+        String folderName() {
+            return new File(path).getName();
+        }
+
+        FolderScope toScope() {
+            return new FolderScope(path, label, removable, primary);
+        }
+    }
+
     private MimeTypes() {
     }
 
     /**
-     * The storage volumes, primary storage first.
+     * The storage volumes, primary storage first. A label that several volumes would share is
+     * followed by the volume's folder name, as in "SD card (1234-ABCD)"; the primary storage always
+     * keeps its plain label.
      */
     public static synchronized List<FolderScope> getStorageVolumes(Context context) {
         if (volumes == null) {
@@ -123,13 +160,17 @@
         return new ArrayList<>(Arrays.asList(ARCHIVE_TYPES));
     }
 
+    /**
+     * Reads the volumes from all sources. The labels are settled last, since only the full list
+     * shows which of them are shared.
+     */
     private static List<FolderScope> loadVolumes(Context context) {
-        List<FolderScope> list = new ArrayList<>();
-        // The primary storage is always the first entry and gets true as the last FolderScope
+        List<VolumeEntry> list = new ArrayList<>();
+        // The primary storage is always the first entry and gets true as the last VolumeEntry
         // argument; the secondary volumes get false.
         File primary = Environment.getExternalStorageDirectory();
         String primaryPath = primary.getAbsolutePath();
-        list.add(new FolderScope(primaryPath, describe(context, primary, R.string.internal_storage),
+        list.add(new VolumeEntry(primaryPath, describe(context, primary, R.string.internal_storage),
                 Environment.isExternalStorageRemovable(), true));
 
         // Every mounted volume has a folder for this app, <volume>/Android/data/<package>/files;
@@ -167,19 +208,25 @@
             } catch (IllegalArgumentException e) {
                 removable = true;
             }
-            list.add(new FolderScope(root, describe(context, dir, R.string.location_external_storage), removable, false));
+            list.add(new VolumeEntry(root, describe(context, dir, R.string.location_external_storage), removable, false));
         }
         // Runs after the app folders, so a volume found both ways keeps the entry and label that
         // came from its app folder.
         addSystemVolumes(context, list);
-        return list;
+        // Runs after both sources, so a label shared between them is noticed too.
+        distinguishLabels(list);
+        List<FolderScope> scopes = new ArrayList<>();
+        for (VolumeEntry entry : list) {
+            scopes.add(entry.toScope());
+        }
+        return scopes;
     }
 
     /**
      * The mounted volumes that the system lists and that have no app folder yet (the system gives
      * a volume's root from API 30 on).
      */
-    private static void addSystemVolumes(Context context, List<FolderScope> list) {
+    private static void addSystemVolumes(Context context, List<VolumeEntry> list) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         // StorageVolume.getDirectory exists only from API 30, so older devices skip the system
         // list.
@@ -194,12 +241,14 @@
                 continue;
             }
             boolean known = false;
-            for (FolderScope scope : list) {
+            for (VolumeEntry entry : list) {
                 // A volume already listed under the same absolute path is not added a second time.
-                known |= scope.getPath().equals(dir.getAbsolutePath());
+                known |= entry.path.equals(dir.getAbsolutePath());
             }
             if (!known) {
-                list.add(new FolderScope(dir.getAbsolutePath(), volume.getDescription(context), volume.isRemovable(), false));
+                String label = labelOrFallback(context, volume.getDescription(context),
+                        R.string.location_external_storage);
+                list.add(new VolumeEntry(dir.getAbsolutePath(), label, volume.isRemovable(), false));
             }
         }
     }
@@ -208,21 +257,70 @@
      * The system's label of the volume holding file, or the given text.
      */
     private static String describe(Context context, File file, int fallbackRes) {
+        String description = null;
         // StorageManager.getStorageVolume(File) exists from API 24; older devices always get the
         // fallback text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
                 StorageVolume volume = sm == null ? null : sm.getStorageVolume(file);
-                String description = volume == null ? null : volume.getDescription(context);
-                // A null or empty label also falls back to the resource text.
-                if (description != null && !description.isEmpty()) {
-                    return description;
-                }
+                description = volume == null ? null : volume.getDescription(context);
             } catch (RuntimeException ignored) {
                 // no label: the fallback text is used
             }
         }
-        return context.getString(fallbackRes);
+        return labelOrFallback(context, description, fallbackRes);
+    }
+
+    /**
+     * The given label, or the resource text when the label is null or empty.
+     */
+    private static String labelOrFallback(Context context, String label, int fallbackRes) {
+        return label == null || label.isEmpty() ? context.getString(fallbackRes) : label;
+    }
+
+    /**
+     * Adds the folder name to the label of every secondary volume whose label another volume has
+     * as well. The primary storage and volumes with a label of their own are left as they are.
+     */
+    private static void distinguishLabels(List<VolumeEntry> entries) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (VolumeEntry entry : entries) {
+            String key = labelKey(entry.label);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        // The labels that stay are collected first, so no extended label can repeat one of them.
+        HashSet<String> taken = new HashSet<>();
+        List<VolumeEntry> ambiguous = new ArrayList<>();
+        for (VolumeEntry entry : entries) {
+            String key = labelKey(entry.label);
+            if (entry.primary || counts.get(key) == 1) {
+                taken.add(key);
+            } else {
+                ambiguous.add(entry);
+            }
+        }
+        for (VolumeEntry entry : ambiguous) {
+            String label = withDetail(entry.label, entry.folderName());
+            if (!taken.add(labelKey(label))) {
+                // Two roots can have the same folder name under different parents; the full path
+                // still tells them apart.
+                label = withDetail(entry.label, entry.path);
+                taken.add(labelKey(label));
+            }
+            entry.label = label;
+        }
+    }
+
+    /**
+     * The form in which labels are compared: "USB drive" and "USB Drive" look the same to a reader.
+     */
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withDetail(String label, String detail) {
+        return label + " (" + detail + ")";
     }
 }
